The teaching-evaluation list always shows every course, both those still open for evaluation ("可评") and those already submitted ("已评"). Once a student has done most of them, the remaining open ones are hard to find among the finished ones. The screen should be able to switch to showing only the rows that can still be evaluated, and switch back to the full list, without the caller rebuilding its data.

Right now the adapter holds one reference, `list`, which is the caller's list itself. `refreshRecyclerView` swaps that reference and calls `notifyDataSetChanged`. Each row's status comes from `issubmit`: the exact string "0" means "可评" and anything else means "已评". Nothing lets the adapter hide rows, so narrowing the list to open evaluations would need the activity to build and pass a second list. It would then have to keep that list in step with the full one itself.

The filtering rests on this adapter's own rule for what "可评" means, so I want it to live here. The adapter will keep the caller's full list as `sourceList` next to the displayed `list`, plus a `showPendingOnly` flag that defaults to false. A private `filter` helper returns the source unchanged when the flag is off. When it is on, it returns a new `ArrayList` with only the rows whose `issubmit` is "0". `refreshRecyclerView` stores the new source and runs it through the helper. A public `setShowPendingOnly` flips the flag, refilters the stored source and notifies the view, and `isShowPendingOnly` reports the flag so a menu or toggle can show the current state. Re-checking the flag inside `onBindViewHolder` or `getItemCount` would mean mapping positions on every call. A filtered copy keeps those methods as they are, because they keep indexing `list`.

When the flag is off, the constructor and `refreshRecyclerView` still store the caller's own reference as `list`, so behaviour is exactly what it is today. That includes the activity seeing its own in-place changes to `teacherList` after a notify. When the flag is on, `list` is a snapshot, so in-place changes to the source only show up after the next `refreshRecyclerView` or toggle. The comment above `refreshRecyclerView` says the list is replaced rather than edited, and I need to reword it to say this. The filter uses `"0".equals(...)`, so a row without `issubmit` is simply left out of the pending view instead of throwing. In the full view such a row still throws in `onBindViewHolder` as it does today. Calling `setShowPendingOnly` with the value it already has does nothing, which avoids a pointless full redraw.

The position handed to the click listeners now indexes the displayed list, not necessarily the caller's list. The `tzdid` passed along is still read from the displayed row, so a listener that keys on the id keeps working. A listener that indexes `teacherList` by position would need to be checked once the filter is on, which is probably fine given that the id is passed alongside it.

Take a source of three rows with `issubmit` "0", "1", "0". Today, and with the flag off, `getItemCount` returns 3 and the rows read "可评", "已评", "可评". With the flag on it returns 2, and position 1 is the third source row, whose `tzdid` goes to the listener. A test should pin down that count, that toggling back restores 3 and the original order, and that a refresh while filtering is filtered too.

@@ -18,11 +18,15 @@
 
 import cn.edu.norriro.kewenjiaowu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TeachingEvaluationListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HashMap<String, String>> list;
+    // Every row handed in by the caller; list is either this same reference or only its pending rows.
+    private List<HashMap<String, String>> sourceList;
+    private boolean showPendingOnly = false;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -35,6 +39,7 @@
     }
 
     public TeachingEvaluationListViewAdapter(List<HashMap<String, String>> list) {
+        this.sourceList = list;
         this.list = list;
     }
 
@@ -121,12 +126,44 @@
     }
 
     /**
-     * The list reference is replaced rather than edited. notifyDataSetChanged then rebinds the
-     * visible rows, so their listeners pick up ids from the new list.
+     * The list reference is replaced rather than edited; while only pending rows are shown, a
+     * filtered copy of it is displayed instead. notifyDataSetChanged then rebinds the visible rows,
+     * so their listeners pick up ids from the new list.
      */
     public void refreshRecyclerView(List<HashMap<String, String>> list) {
-        this.list = list;
+        this.sourceList = list;
+        this.list = filter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only rows whose "issubmit" is "0" (shown as "可评") are displayed. Positions given
+     * to the listeners then index the displayed rows.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        this.list = filter(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private List<HashMap<String, String>> filter(List<HashMap<String, String>> source) {
+        if (!showPendingOnly) {
+            return source;
+        }
+        List<HashMap<String, String>> pending = new ArrayList<>();
+        for (HashMap<String, String> item : source) {
+            if ("0".equals(item.get("issubmit"))) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     /***************************************** Listener Class *********************************************/
